The shared-store tests cover only one login, one logout and two token writes, each in isolation. They do not check that a second login replaces the token and hMail left by the first, or that a login after a logout makes the session authenticated again. They also do not check that a logout leaves the device push token alone. After the first login, the Flutter side's token and access URL are never read. Any of these could regress unnoticed even though both front-ends depend on them. The suite should pin these behaviours down.

The test class drives one preference store from two directions. The React Native module writes logins through onLoginFinished and clears them through onLogoutApp. A freshly built Flutter activity reads the same values back over the notification channel. The first test logs "ann" in with token "tok1" and hMail "hm1". It checks LoginInformation and three fields of getPreviousUserData, then logs out and checks that token and hMail become empty strings while userName, accessUrl and email stay. The second test writes a push token from each messaging service in turn and checks that both sides report the latest one.

That covers a single pass through the login life cycle and nothing more. The store's real job is to stay right across sequences: a user signs in again and gets a new token, or signs out and back in. None of those sequences is exercised now. For example, if onLoginFinished skipped overwriting an existing hMail, a second login with "hm2" would leave "hm1" in place, and every current assertion would still pass. The same holds if a login after a logout failed to set the authenticated flag again. The test would not notice, because it never logs in twice.

There is also a gap inside the first test. After the login, the Flutter side's view is checked for userName, hMail and email, but not for token or accessUrl. The token is checked only through LoginInformation on the React Native side. The Flutter map's "token" field is read only after logout, where an empty string is expected. A store that never wrote the token under the key the Flutter side reads would still produce "" after logout. The test would pass while the Flutter side never saw "tok1". I want the first test to also assert that previous.get("token") is "tok1" and previous.get("accessUrl") is "https://mail.example.test" before logout. Then the empty string after logout shows a real clearing and not a value that was never written.

The push token is a separate concern that the class header treats on its own. The name of the first test says logout clears only session fields. That claim is checked against the login fields but never against the push token. A device token belongs to the installation, not to a user. If onLogoutApp wiped it, the app would stop receiving notifications until the messaging service issued a new token, and the existing token test would not catch it because it never logs out. So I want a test that writes "rn-token" through MailAppFirebaseMessageService, logs in, logs out, and then expects "rn-token" from both getPushToken and fetchDeviceToken.

For the repeated-login case I keep the same user, access URL and email and change only the session values. The first call uses "tok1" and "hm1", the second "tok2" and "hm2". That matches the realistic case of the same account signing in again. It also keeps the fixtures to values the file already uses, so no new host or mail address is needed. Today nothing asserts on this sequence. After the change, LoginInformation must report "tok2" and the Flutter map must show "hm2" and "tok2". userName, accessUrl and email must still read "ann", "https://mail.example.test" and "ann@example.test".

The login-after-logout case runs login with "tok1"/"hm1", then onLogoutApp, then login with "tok2"/"hm2". After the logout, isAuthenticated is false, as the first test already establishes. After the second login I expect isAuthenticated to be true again, getToken to be "tok2", and the Flutter map to carry "hm2" and "tok2". This catches a store that keeps the cleared strings or leaves the authenticated flag down once it has been lowered.

Both new login tests read getPreviousUserData through callFlutter and cast the result to Map each time. The existing test already repeats that cast three times. I add a small private helper next to callFlutter that makes the call and the cast, and I use it in the new tests. I leave the existing lines alone, since rewriting them adds churn without adding coverage. The helper only wraps callFlutter, so each call still builds a new Flutter activity. That matters: the value must come from the shared store, not from state cached in an activity from an earlier call.

In the token test there is a small asymmetry. After the first token, callback.args[0] is asserted null, so the callback reports no error. After the second token only args[1] is checked. I add the same assertNull for the second callback. A failing second read that still returned a stale value in args[1] next to an error would otherwise pass.

I considered a case with the leading flag of onLoginFinished set to false. The existing comment only says that true is expected to leave the login authenticated, and nothing here tells me what false should store. Asserting on it would mean guessing at behaviour. I also considered a second user with different details, but that needs new names and addresses, and the same-user refresh already shows that fields are overwritten.

Robolectric gives each test method a fresh application, so the store starts empty in each new test, as the first test's zero-size check already relies on. The new tests do not depend on order. Each one performs its own login before reading. The push-token test does not depend on the Flutter-side service, because only the React Native service writes a token there. I also update the class header so it states the two added expectations: a repeated login replaces the session fields, and a logout leaves the push token in place.

No production code changes, and no existing assertion is loosened or removed. The new assertions describe the behaviour the header and test names already claim. If they fail, that is a real disagreement between the two front-ends or within the store, not a test artifact.

@@ -3,7 +3,8 @@
  * store. Logins are written through the module's onLoginFinished and onLogoutApp and read back
  * through method calls on the notification channel, made from a freshly built Flutter activity.
  * Push tokens can come from either of two messaging services, and both front-ends must report
- * whichever token was written last.
+ * whichever token was written last. A repeated login, with or without a logout in between,
+ * replaces the session fields on both sides, and a logout leaves the push token in place.
  */
 package common;
 
@@ -61,6 +62,11 @@
         return messenger.callFromDart(NOTIFICATION, method, null).value;
     }
 
+    private Map<?, ?> previousUser() {
+        // Reads the previous-user map through a freshly built Flutter activity.
+        return (Map<?, ?>) callFlutter("getPreviousUserData");
+    }
+
     @Test
     public void savedLoginIsReadBackAndLogoutClearsOnlySessionFields() {
         // Before any login, the previous-user map is empty.
@@ -76,6 +82,8 @@
         assertEquals("ann", previous.get("userName"));
         assertEquals("hm1", previous.get("hMail"));
         assertEquals("ann@example.test", previous.get("email"));
+        assertEquals("tok1", previous.get("token"));
+        assertEquals("https://mail.example.test", previous.get("accessUrl"));
 
         // Logout clears only the token and hMail, while username, access URL and email stay
         // stored.
@@ -87,6 +95,38 @@
         assertEquals("ann", previous.get("userName"));
         assertEquals("https://mail.example.test", previous.get("accessUrl"));
         assertEquals("ann@example.test", previous.get("email"));
+    }
+
+    @Test
+    public void repeatedLoginReplacesSessionFields() {
+        module.onLoginFinished(true, "https://mail.example.test", "ann", "pw", "tok1", "hm1", "ann@example.test");
+        module.onLoginFinished(true, "https://mail.example.test", "ann", "pw", "tok2", "hm2", "ann@example.test");
+
+        LoginInformation info = LoginInformation.loginInformation();
+        assertTrue(info.isAuthenticated());
+        assertEquals("tok2", info.getToken());
+        Map<?, ?> previous = previousUser();
+        assertEquals("hm2", previous.get("hMail"));
+        assertEquals("tok2", previous.get("token"));
+        assertEquals("ann", previous.get("userName"));
+        assertEquals("https://mail.example.test", previous.get("accessUrl"));
+        assertEquals("ann@example.test", previous.get("email"));
+    }
+
+    @Test
+    public void loginAfterLogoutIsAuthenticatedAgain() {
+        module.onLoginFinished(true, "https://mail.example.test", "ann", "pw", "tok1", "hm1", "ann@example.test");
+        module.onLogoutApp();
+        assertFalse(LoginInformation.loginInformation().isAuthenticated());
+
+        module.onLoginFinished(true, "https://mail.example.test", "ann", "pw", "tok2", "hm2", "ann@example.test");
+        LoginInformation info = LoginInformation.loginInformation();
+        assertTrue(info.isAuthenticated());
+        assertEquals("tok2", info.getToken());
+        Map<?, ?> previous = previousUser();
+        assertEquals("hm2", previous.get("hMail"));
+        assertEquals("tok2", previous.get("token"));
+        assertEquals("ann", previous.get("userName"));
     }
 
     @Test
@@ -104,6 +144,21 @@
         assertEquals("flutter-token", callFlutter("fetchDeviceToken"));
         callback = new CallbackImpl();
         module.getPushToken(callback);
+        assertNull(callback.args[0]);
         assertEquals("flutter-token", callback.args[1]);
     }
+
+    @Test
+    public void logoutLeavesThePushToken() {
+        // The push token belongs to the device, so a login and logout must not touch it.
+        Robolectric.buildService(MailAppFirebaseMessageService.class).create().get().onNewToken("rn-token");
+        module.onLoginFinished(true, "https://mail.example.test", "ann", "pw", "tok1", "hm1", "ann@example.test");
+        module.onLogoutApp();
+
+        assertEquals("rn-token", callFlutter("fetchDeviceToken"));
+        CallbackImpl callback = new CallbackImpl();
+        module.getPushToken(callback);
+        assertNull(callback.args[0]);
+        assertEquals("rn-token", callback.args[1]);
+    }
 }
